The type filter in the non-admin "filter auth object" query maps the typed name backwards. It tests whether the literal "资源" ends with the input. So "源" counts as a resource, and any unrecognised value is treated as a resource group. A trailing space or the type code "RESOURCE" also lands on resource group. Non-admins therefore get objects of the wrong type instead of an honest result. Only the exact type names, or the codes themselves, should select a type, and surrounding whitespace should not matter. A value that names no known type should return no rows.

In `getFilterAuthObject`, administrators are forwarded to XS07's `queryForGridObject`. Every other user is served directly here. The method reads `inqu_status-0-objectCname` and `inqu_status-0-objectTypeName` from the form, builds `parmMap`, runs `XSAuthorization.queryUserManageAuth` and puts the rows into a new "resultA" block. The weak point is how the form's type name becomes the `objectType` parameter: `"资源".endsWith(objectTypeName) ? "RESOURCE" : "RESOURCE_GROUP"`. The receiver and the argument are swapped. The check asks whether the fixed word ends with whatever the user typed, not whether the input is that word. The comment above it admits the result: "资源" and "源" both become RESOURCE, and every other non-empty value becomes RESOURCE_GROUP.

That produces wrong results in ordinary cases. "资源组" happens to map correctly, but only because it falls into the catch-all. "源" maps to RESOURCE although it is not a type name. "资源 " with a trailing space fails the `endsWith` test and becomes RESOURCE_GROUP, so a stray blank flips the filter to the other type. If the field carries the stored code rather than the display name, as a hidden or coded field probably might, "RESOURCE" becomes RESOURCE_GROUP. In each case a non-admin quietly gets the wrong set of objects, which is worse than getting nothing, because the grid looks like a valid answer.

I want an exact mapping. "资源" or "RESOURCE" gives RESOURCE. "资源组" or "RESOURCE_GROUP" gives RESOURCE_GROUP. Anything else is unknown. I put the four strings into private static final constants, so the names and codes are written once and the mapping cannot drift from them. The mapping goes into a small private static helper that returns the code, or null when the name is unknown. I keep it private because nothing outside this service should depend on it. Simply flipping the receiver and argument of `endsWith` would fix "源" but not the catch-all. Every unrecognised name would still become RESOURCE_GROUP, and "资源组" would still work only by accident. Equality checks make the accepted values explicit.

The unknown case needs a decision. I could drop the filter and return all managed objects of both types. That widens the result beyond what was asked, and it resembles today's silent substitution. A type name that matches no known type cannot match any stored object, so the honest answer is an empty list. When the mapped type is null I skip the DAO call and put an empty `ArrayList` into the "resultA" block. The block is still built and set exactly as before, so the page gets the same shape of response, just with no rows. This needs a new `java.util.ArrayList` import next to the existing `java.util` imports.

Whitespace is handled before the emptiness test. I trim `objectTypeName` right after reading it, guarding against null, and only then call `StringUtils.isNotEmpty`. "资源 " then maps to RESOURCE. An input made only of spaces trims to an empty string and is treated as no type filter at all, rather than as an unknown type that empties the grid. I leave `objectCname` untouched. How the name filter matches is up to the SQL behind `queryUserManageAuth`, probably a LIKE, and changing its input is outside this problem.

Some inputs under the old and new behaviour: with "源", today's code puts RESOURCE into `parmMap` and returns the user's managed resources. Now the name is unknown, the query is skipped and "resultA" holds no rows. With "RESOURCE", today's code sends RESOURCE_GROUP and returns groups. Now it sends RESOURCE. With "资源组", both versions send RESOURCE_GROUP. With an empty or missing field, both versions put no `objectType` into the map.

The admin branch returns before any of this runs and is unchanged. If XS07's `queryForGridObject` has the same flaw, that belongs to that service and has to be checked separately. `initLoad`, `query`, `delete` and `update` are not involved. The comment above the mapping currently describes the buggy behaviour, so I replace it with one that states the exact accepted names and the empty result for unknown ones. I also adjust the comment above the query, which would otherwise still say the rows always come from the DAO.

A test should run the non-admin path with a mocked DAO and check the parameter map and the block. "资源" and "RESOURCE" should give objectType RESOURCE. "资源组" and "RESOURCE_GROUP" should give RESOURCE_GROUP. " 资源 " should give RESOURCE. For "源" or "资" the DAO should not be called, and "resultA" should hold an empty row list. For an empty, blank or missing type the map should have no objectType key while the DAO is still called. The loginName and objectName entries should stay as they are today in every case.

@@ -10,6 +10,7 @@
 import com.renrirex.xservices.xs.util.LoginUserDetails;
 import com.renrirex.xservices.xs.util.UserSession;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,12 @@
  */
 public class ServiceXS12 extends ServiceEPBase {
 	private static Logger logger = LogManager.getLogger(ServiceXS12.class);
+
+	// 授权对象类型代码及其中文名称
+	private static final String OBJECT_TYPE_RESOURCE = "RESOURCE";
+	private static final String OBJECT_TYPE_RESOURCE_GROUP = "RESOURCE_GROUP";
+	private static final String OBJECT_TYPE_NAME_RESOURCE = "资源";
+	private static final String OBJECT_TYPE_NAME_RESOURCE_GROUP = "资源组";
 
 	@Override
 	public EiInfo initLoad(EiInfo inInfo) {
@@ -67,21 +74,45 @@
     	parmMap.put("loginName", loginName);
     	String objectCname = (String)inInfo.get("inqu_status-0-objectCname");
     	String objectTypeName = (String)inInfo.get("inqu_status-0-objectTypeName");
+    	if(null != objectTypeName) {
+    		objectTypeName = objectTypeName.trim();
+    	}
 		if(StringUtils.isNotEmpty(objectCname)) {
 			parmMap.put("objectName",objectCname );
 		}
+		boolean unknownObjectType = false;
 		if(StringUtils.isNotEmpty(objectTypeName)) {
-			// endsWith is called on the literal, so "资源" and "源" both map to RESOURCE. Any other
-			// non-empty value maps to RESOURCE_GROUP.
-			String objectType ="资源".endsWith(objectTypeName)? "RESOURCE":"RESOURCE_GROUP";
-			parmMap.put("objectType", objectType);
+			// Only the exact names "资源"/"资源组" or the codes RESOURCE/RESOURCE_GROUP select a type.
+			// Any other name matches no auth object, so no rows are returned for it.
+			String objectType = toObjectType(objectTypeName);
+			if(null == objectType) {
+				unknownObjectType = true;
+			} else {
+				parmMap.put("objectType", objectType);
+			}
 		}
-		// Non-admins get only the auth objects they manage. The rows are placed straight into
-		// "resultA" without going through the base query.
-		List objectList = dao.query("XSAuthorization.queryUserManageAuth", parmMap);
+		// Non-admins get only the auth objects they manage. The rows (none for an unknown type)
+		// are placed straight into "resultA" without going through the base query.
+		List objectList = unknownObjectType ? new ArrayList()
+				: dao.query("XSAuthorization.queryUserManageAuth", parmMap);
 		EiBlock newBlock = new EiBlock("resultA");
 		newBlock.setRows(objectList);
 		inInfo.setBlock(newBlock);
 		return inInfo;
 	}
+
+	/**
+	 * Maps the type name from the query form to the stored objectType code. Returns null when the
+	 * name is neither a known type name nor a known type code.
+	 */
+	private static String toObjectType(String objectTypeName) {
+		if(OBJECT_TYPE_NAME_RESOURCE.equals(objectTypeName) || OBJECT_TYPE_RESOURCE.equals(objectTypeName)) {
+			return OBJECT_TYPE_RESOURCE;
+		}
+		if(OBJECT_TYPE_NAME_RESOURCE_GROUP.equals(objectTypeName)
+				|| OBJECT_TYPE_RESOURCE_GROUP.equals(objectTypeName)) {
+			return OBJECT_TYPE_RESOURCE_GROUP;
+		}
+		return null;
+	}
 }
